When the replication service warns that there is no network, the notice stays in the status bar even after a later check finds the connection back, so the user is told something that is no longer true. The notice should go away once a check finds the network connected.

The check in isNetworkAvailable acts on only one of its two outcomes. When Rede is false and Config.Notificacao is on, it calls NotificacaoSemRede, which posts under the fixed id 1. When Rede is true, it just returns the value. The fixed id keeps a second warning from stacking on the first, but nothing in that path takes the first one down, so an outdated warning outlives the outage.

The connected branch of this same check is the natural place to withdraw the notice, because that is where the service learns that the warning is wrong. I considered remembering in a field whether a notice was posted and cancelling only then. But a notice can outlive the service instance that posted it, and a fresh instance would start with that field unset and leave the old notice up. Cancelling an id that is not on screen does nothing, so an unconditional cancel is simpler and more reliable. Listening for connectivity changes would clear the notice sooner, but it needs a receiver with its own lifecycle, which is too much here. The cost is that the notice goes at the next check, not at the moment the network returns.

With Rede true, the present condition !Rede && Config.Notificacao is false and a notice under id 1 stays; afterwards the same call cancels id 1 and still returns true. With Rede false and Notificacao true, both versions post under id 1 and return false. With Rede false and Notificacao false, neither posts, and an earlier notice stays, which is right since the network is still down. Config.Notificacao must still be read only when offline, so a connected check keeps working with no configuration loaded. Withdrawal should also ignore that option, since it may have been switched off after the notice was posted.

Posting and cancelling must agree on the id, so I want it in one named value, still 1. Whether other parts of the application post under id 1 has to be checked, because their notice would be cancelled too; today it would already be overwritten by this one. ReplicadorServicePonto extends this service and has its own getConfig and sameConfig, neither of which this touches. A test should post the notice offline, run the check connected and find it gone, then repeat the connected check with a null Config and expect true.

@@ -45,6 +45,10 @@
      * entries, so it never holds more than 21.
      */
     protected final int LogCount = 20;
+    /**
+     * Id shared by posting and withdrawing the no-network notice.
+     */
+    protected final int NotificacaoSemRedeId = 1;
     protected final IBinder BinderReplicador = new ReplicadorBinder();
     /**
      * Stays null until a configuration is read from the database; onStartCommand checks it to
@@ -311,9 +315,17 @@
         PendingIntent pI = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificatioBuiwder.setContentIntent(pI);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes a newer no-network notice replace the previous one instead of
+        // The fixed id makes a newer no-network notice replace the previous one instead of
         // stacking.
-        mNotificationManager.notify(1, NotificatioBuiwder.build());
+        mNotificationManager.notify(NotificacaoSemRedeId, NotificatioBuiwder.build());
+    }
+
+    /**
+     * Retira a notificação de que não há internet, se ela ainda estiver visível
+     */
+    public void RetirarNotificacaoSemRede() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NotificacaoSemRedeId);
     }
 
     /**
@@ -327,7 +339,10 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             Boolean Rede = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
             // The warning is posted only when the loaded configuration enables Notificacao.
-            if (!Rede && Config.Notificacao) {
+            // Once connected, an earlier warning is withdrawn whatever the configuration says.
+            if (Rede) {
+                RetirarNotificacaoSemRede();
+            } else if (Config.Notificacao) {
                 NotificacaoSemRede();
             }
             return Rede;
